Picking a folder that holds several camo packs, one per subfolder, does not import any of them. Because the folder itself has no pack.json, the app makes it the game folder instead, and the packs never reach the camos folder. Users should be able to import a whole collection of camo packs in one pick, rather than one folder at a time. Folders that contain no packs should still become the game folder, as they do today.

In the worker branch (`kind` 2), the chosen folder is imported only if it directly contains a pack.json. In that case it is copied into `<game dir>/camos` under its own name, with the game directory resolved from `prefs.getGameDirectory()` or from the external-files fallback plus "/game". Every other directory is written to `prefs.setGameDirectory`. So a folder such as /sdcard/Packs, holding desert/pack.json and urban/pack.json, gets the first-level check only. It fails that check and replaces the user's game folder, and both packs stay where they are.

I want one more check before the game-folder fallback. If any direct child of the chosen directory holds a pack.json, each such child is imported. To avoid writing the game-directory resolution and the delete-then-copy twice, I move them into one private static helper that takes the pack folder and returns whether `b0.m_2.S` succeeded. The single-pack branch and the new loop both call it. That keeps the resolution identical to what the camo pack list probably reads.

The existing strings `settings_camo_pack_imported`, `settings_import_failed` and `settings_using_documents_format` each take one format argument. So the message passes a comma-separated list of pack names instead of one name. If any pack fails, the failed names are reported with `settings_import_failed`. Otherwise the imported names go into `settings_camo_pack_imported`. Only when no child is a pack does the folder become the game folder, as before, so plain game folders behave exactly as they do today. The order of names follows `listFiles`, which is unspecified, and `listFiles` may return null for an unreadable folder. I treat null as "no packs", which falls back to the current game-folder behaviour.

The bulk path also creates a new hazard. A user could easily pick the camos folder itself. Each target would then be the source, and `FilesKt.deleteRecursively(target)` would wipe the pack before copying it. The single-pack path already has this flaw when a pack inside camos is chosen. So the helper compares canonical paths first and treats a pack that is already in place as imported, without deleting it. Canonical-path resolution can throw, but it sits inside the existing catch, which reports failure. The class comment has to describe the new folder-of-packs case.

With the new code, /sdcard/Packs copies to `<game dir>/camos/desert` and `<game dir>/camos/urban`. The toast is the imported message with "desert, urban" or "urban, desert", and the game folder setting is untouched. A folder with only game data files, and no child holding pack.json, still sets the game folder and shows the documents-format message. Tests should cover mixed children (only the pack subfolders are copied), a single failing pack (the failure message lists just that name), and choosing the camos folder itself (nothing is deleted).

@@ -15,8 +15,9 @@
 /* Imports the folder chosen in the file browser from the settings screen; `kind` selects the body:
 
      2       payload the chosen folder (run on a worker thread): a camo pack (a folder holding a
-             pack.json) is copied into <game dir>/camos under its folder name; any other folder
-             becomes the game folder; a file is refused. The result is then posted to the screen.
+             pack.json) is copied into <game dir>/camos under its folder name; a folder whose
+             subfolders are camo packs has each of those packs copied the same way; any other
+             folder becomes the game folder; a file is refused. The result is then posted to the screen.
      default payload the result message (UI thread): shown, and the game folder line refreshed */
 public final class ImportRunnable implements Runnable {
     public final SettingsActivity activity;
@@ -38,27 +39,33 @@
                 File folder = (File) this.payload;
                 String message;
                 if (new File(folder, "pack.json").isFile()) {
-                    // The same game directory CamoPackListener lists the packs from.
-                    String gameDirectory = prefs.getGameDirectory();
-                    if (gameDirectory.length() == 0) {
-                        File externalFilesDir = activity.getExternalFilesDir(null);
-                        if (externalFilesDir == null) {
-                            externalFilesDir = activity.getFilesDir();
-                        }
-                        gameDirectory = externalFilesDir.getAbsolutePath() + "/game";
-                    }
-                    File target = new File(new File(gameDirectory, "camos"), folder.getName());
-                    boolean copied = false;
-                    try {
-                        // A pack imported again replaces the earlier copy.
-                        FilesKt.deleteRecursively(target);
-                        copied = b0.m_2.S(folder, target, false, 6);
-                    } catch (Throwable ignored) {
-                    }
+                    boolean copied = importCamoPack(activity, prefs, folder);
                     message = activity.getString(copied ? R.string.settings_camo_pack_imported : R.string.settings_import_failed, folder.getName());
                 } else if (folder.isDirectory()) {
-                    prefs.setGameDirectory(folder.getAbsolutePath());
-                    message = activity.getString(R.string.settings_using_documents_format, folder.getAbsolutePath());
+                    // A folder of camo packs imports each pack; any other folder becomes the game folder.
+                    StringBuilder imported = new StringBuilder();
+                    StringBuilder failed = new StringBuilder();
+                    File[] children = folder.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            if (!new File(child, "pack.json").isFile()) {
+                                continue;
+                            }
+                            StringBuilder names = importCamoPack(activity, prefs, child) ? imported : failed;
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(child.getName());
+                        }
+                    }
+                    if (failed.length() > 0) {
+                        message = activity.getString(R.string.settings_import_failed, failed.toString());
+                    } else if (imported.length() > 0) {
+                        message = activity.getString(R.string.settings_camo_pack_imported, imported.toString());
+                    } else {
+                        prefs.setGameDirectory(folder.getAbsolutePath());
+                        message = activity.getString(R.string.settings_using_documents_format, folder.getAbsolutePath());
+                    }
                 } else {
                     message = activity.getString(R.string.settings_import_failed, folder.getName());
                 }
@@ -73,4 +80,29 @@
             }
         }
     }
+
+    // Copies one camo pack into <game dir>/camos under its folder name; false when the copy fails.
+    private static boolean importCamoPack(SettingsActivity activity, AppPrefs prefs, File pack) {
+        // The same game directory CamoPackListener lists the packs from.
+        String gameDirectory = prefs.getGameDirectory();
+        if (gameDirectory.length() == 0) {
+            File externalFilesDir = activity.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                externalFilesDir = activity.getFilesDir();
+            }
+            gameDirectory = externalFilesDir.getAbsolutePath() + "/game";
+        }
+        File target = new File(new File(gameDirectory, "camos"), pack.getName());
+        try {
+            // A pack already in the camos folder stays as it is instead of being deleted under itself.
+            if (target.getCanonicalPath().equals(pack.getCanonicalPath())) {
+                return true;
+            }
+            // A pack imported again replaces the earlier copy.
+            FilesKt.deleteRecursively(target);
+            return b0.m_2.S(pack, target, false, 6);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
